When creating a new FrontPanel project fails, the wizard often just stays open and says nothing. An invalid value from the page or an unexpected failure inside the project-creating operation is only written to the log. The user sees the Finish button do nothing and has no idea why. The expected-failure warning can also come up with an empty message when the exception carries no text. Every failure that keeps the wizard open, other than the user's own cancel, should explain itself in a dialog, and no dialog should ever show a blank message.

Right now `performFinish` builds the operation, runs it in a `ProgressMonitorDialog` that is forked and cancelable, and decides the result from whatever is thrown. `NumberFormatException` and `IllegalArgumentException` each get a separate catch, and both only call `Activator.log(e)` and return false. The `InvocationTargetException` handler splits on the target exception. An `OperationException` produces a warning `MessageDialog` built from `ee.getMessage()` and the wizard closes. Anything else is logged and the handler returns false. So in three of the four failure paths the only feedback is a log entry. Returning false keeps the wizard open, and to the user that looks as if nothing happened.

The cause is that the handlers were written for the developer and not for the person clicking Finish. Keeping the wizard open after a failure is right, because the page is still there to fix and retry. But the user needs to know why. An error dialog that names the cause fixes that without changing which paths close the wizard and which keep it open.

The two argument-exception catches have identical bodies. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch of the parent covers both. I can write the user-facing report in one place and leave a comment saying the subclass is included. A multi-catch is not possible for the pair, because Java rejects alternatives that are subclasses of each other.

For the dialog text I need something that is always displayable. An exception's message can be null or blank. That matters already today in the `OperationException` branch, where a null message gives a warning dialog with nothing in it. I want one small private helper that returns the message when it has content and otherwise the exception's class name. Both the warning dialog and the new error dialog will use it. A second helper wraps `MessageDialog.openError(getShell(), NewMessagesPro.Message_NewFrontPanelTitle, ...)`. I use the wizard's existing title for the error dialog on purpose. The only other message constant in reach, `Message_NewErrorEndsWithErrors`, says the run ended with errors, and that describes the close-anyway case, not a failed creation. New localized strings would belong in `NewMessagesPro`, which is outside this class. Reusing what is already there keeps the change contained.

In the `InvocationTargetException` handler I read the target once into a local. If the target is null I fall back on the wrapper itself, so the helper never gets null. The `OperationException` path keeps its title, WARNING type, OK-only button and `return true`. Only the message source changes. The unexpected path still logs `e` exactly as before and still returns false, and now it also opens the error dialog with the cause's text. The comment above the branch says any other cause is "only logged", which will no longer be true, so it has to be rewritten. The class header, which explains that a false return keeps the wizard open, should also say that such failures are now reported.

`InterruptedException` stays as it is. With a cancelable run, that exception is how the user's own cancel comes back, and a dialog telling the user they cancelled would be noise. Logging it and keeping the wizard open stays unchanged.

Two examples. Say the operation throws an `OperationException` with message "Project already exists". Today and afterwards, the warning dialog shows "Project already exists" and the wizard closes. If the same exception has a null message, today the warning is blank. Afterwards it shows `com.fenreren.microej.workbench.std.support.OperationException`. Now say the operation fails with a `RuntimeException("boom")`. Today the wizard stays open with only a log entry. Afterwards an error dialog titled with the wizard title says "boom", the entry is still logged, and the wizard still stays open.

The existing test constructs the wizard directly, so the public constructor and `performFinish` signature must not change, and they don't. A test should pin down that an unexpected failure still returns false and an `OperationException` still returns true. It should also check that the shown text falls back to the class name when the message is null or whitespace. Driving that through dialogs will probably need the shell's dialogs to be closed automatically in the test harness, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wizard with one project-creation page whose finish step runs the project-creating operation
  * under a progress dialog. The page supplies the project handle and, unless defaults are used, a
  * location URI. The outcome of the operation decides whether the wizard closes, because returning
- * false from performFinish keeps it open.
+ * false from performFinish keeps it open. Failures that keep it open, except a cancel by the user,
+ * are reported in an error dialog so that the user knows why Finish did not complete.
  */
 package com.fenreren.frontpaneldesigner.new_;
 
@@ -58,30 +59,31 @@
 			// Runs forked and cancelable, so the operation executes off the UI thread and the
 			// dialog shows a cancel button.
 			progressMonitorDialog.run(true, true, operation);
-		} catch (NumberFormatException e) {
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException. The values cannot be used, so the user is told why
+			// and can correct them on the page, which stays open.
 			Activator.log(e);
-			return false;
-		} catch (IllegalArgumentException e) {
-			Activator.log(e);
+			showError(e);
 			return false;
 		} catch (InterruptedException e) {
 			Activator.log(e);
 			return false;
 		} catch (InvocationTargetException e) {
 			// An OperationException cause is shown to the user as a warning dialog, and the wizard
-			// still closes by returning true; any other cause is only logged and keeps the wizard
-			// open.
-			if (e.getTargetException() instanceof OperationException) {
-				// An error message is expected.
-				OperationException ee = (OperationException) e.getTargetException();
+			// still closes by returning true; any other cause is logged, reported in an error dialog
+			// and keeps the wizard open.
+			Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+			if (cause instanceof OperationException) {
+				// An error message is expected; fall back on the exception type when it is missing.
 				String[] options = new String[] { IDialogConstants.OK_LABEL };
 				MessageDialog dialog = new MessageDialog(getShell(), NewMessagesPro.Message_NewErrorEndsWithErrors,
-						null, ee.getMessage(), MessageDialog.WARNING, options, 0);
+						null, describe(cause), MessageDialog.WARNING, options, 0);
 				dialog.open();
 				return true;
 			} else {
-				// Unexpected issue.
+				// Unexpected issue: the project may be missing or incomplete, so say why.
 				Activator.log(e);
+				showError(cause);
 				return false;
 			}
 		}
@@ -89,6 +91,25 @@
 		return true;
 	}
 
+	/**
+	 * Opens an error dialog explaining why the project could not be created.
+	 */
+	private void showError(Throwable t) {
+		MessageDialog.openError(getShell(), NewMessagesPro.Message_NewFrontPanelTitle, describe(t));
+	}
+
+	/**
+	 * Returns a text describing the given exception for display: its message when there is one,
+	 * otherwise the name of its class, so that a dialog never shows an empty message.
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return t.getClass().getName();
+		}
+		return message;
+	}
+
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		// Nothing to do
 	}
